WeatherInfo accepts a country and a region for its city through setters, but nothing can ever read them back. Any screen that wants to show where the weather is for has only the bare city name, which is ambiguous for common city names. I'd like the country and region to be readable. I'd also like a single display string such as "Shenzhen, Guangdong, China" built from the city, region and country. It should skip parts that are missing or blank, and it should not repeat a region that matches the city name. Parsing and all existing fields should behave exactly as they do now.

Today the class has two private fields, `country` and `region`, each with a plain setter and no getter. Whatever a caller stores there is write-only: no method returns it and nothing in the class uses it. Everything else in the class is a public volatile field, so the location data is the one piece of state that is both hidden and unusable. Callers that parse a weather response can record the country and province, but the UI layer still has to fall back on `cityName` alone.

The need is a way to get the location out, and mostly in one form: a human-readable label that tells two cities with the same name apart. I plan two simple getters, `getCountry` and `getRegion`, and one method, `getLocationName`, that joins city, region and country in that order with ", " between them. The separator becomes a private constant near the top of the class, so the format sits in one obvious place.

I could make the two fields public volatile like the others instead of adding getters. That would fit the rest of the class, but existing code already goes through `setCountry` and `setRegion`. Keeping the fields private, with a getter beside each setter, changes nothing for those callers and keeps the one derived method, `getLocationName`, reading from a single source. I do make both fields volatile. The class comment promises that writes to the fields are visible across threads, and a location set on the parsing thread and read on the UI thread should get the same guarantee as `cityName`.

The join rules come from what location data usually looks like. A part that is null or only whitespace is skipped, so an unset region or country produces no stray separator. Each part that is kept is trimmed before it is appended. A part that equals the previously appended part, ignoring case, is also skipped. This covers municipalities and city-states where the province or country carries the same name as the city. Without that rule, those cases would show the same word twice.

The comparison is against the last part actually appended, not the raw previous slot. That matters when the middle part is blank. With city "Singapore", region null and country "Singapore", the region is skipped first. The country is then compared against "Singapore", matches and is skipped, so the result is just "Singapore". If I compared against the previous slot instead, the blank region would hide the duplicate.

Here are two concrete cases. With `cityName` "Shenzhen", region "Guangdong" and country "China", there is currently no way to read the region or country at all. After the change, `getLocationName` returns "Shenzhen, Guangdong, China" and `getRegion` returns "Guangdong". With `cityName` "Beijing", region " Beijing " and country "China", the region trims to "Beijing", matches the city ignoring case and is dropped. The label is "Beijing, China", while `getRegion` still returns " Beijing " exactly as it was set. The getters return the stored values untouched, and only the combined label is normalised.

When every part is null or blank, including `cityName`, the method returns an empty string rather than null. Callers can then display the result or check its length without a null test. `cityName` itself can be null today, since the constructor takes whatever it is given, so treating it like the other optional parts is the consistent choice.

The volatile fields are each read once, into an array at the start of `getLocationName`. Another thread setting the region halfway through then cannot produce a label where the blank test and the appended text disagree for the same part. This does not make the three fields one atomic unit, and the class comment already says several fields are not updated as one. A label built during a concurrent update may mix old and new parts, but every part in it is one that was actually set.

The blank test is a small private static helper at the end of the class. It checks for null or a zero-length trimmed string. I write the check with `length() == 0` to match the plain standard-library style of the rest of the file. No new imports are needed, because `StringBuilder` and `String` are in `java.lang`.

The constructor does not touch the two fields, so they start as null. I extend the constructor's doc comment to say so, because the new getters make that starting value observable to callers for the first time. The header comment at the top of the file describes what the class bundles, so it gains a sentence about the optional country and region and the combined display name. The field comments stay as they are, and the getters carry short Javadoc noting that they return null when unset, in the same mixed-language style as the existing comments.

Nothing else moves. `parseTimestamp` is untouched, so the existing expectations still hold. "2026/12/16 08:30 +0000" still yields 1797409800000 minus 28800000 in a UTC+8 zone, and "16.12.2026" still yields -10000. The constructor's defaults for `updatedAt`, `syncedAt`, `expiresAt`, `status`, `current` and the four lists are unchanged. The setters keep their signatures and store their arguments exactly as given.

A test should pin down several cases. It should cover the full three-part label and the skipping of null and whitespace-only parts. It should cover the case-insensitive duplicate removal, including the city-equals-country case with a blank region in between, and the empty-string result when nothing is set. It should also check that both getters return null on a fresh instance and return the exact untrimmed value after their setter is called.

@@ -2,7 +2,8 @@
  * Bundles weather data for one city: its identity, timing values, a status, current details and
  * four lists. The public fields are volatile, so each write to one of them becomes visible to
  * other threads, though several fields are not updated as one unit. parseTimestamp is a static
- * helper that turns a date string into epoch milliseconds.
+ * helper that turns a date string into epoch milliseconds. country and region are optional, are
+ * read through getters, and combine with cityName into one display name for the location.
  */
 package com.evrotia.goscreenlock.theme.treelight.getjar.weather.model;
 
@@ -17,6 +18,9 @@
  * 天气信息类
  */
 public final class WeatherInfo {
+
+    /** 地点名称各部分之间的分隔符 */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /** 城市id */
     public volatile String cityId;
@@ -51,15 +55,15 @@
     public volatile List indexes;
 
     /** 城市国家 */
-    private String country;
+    private volatile String country;
 
     /** 城市行政区域（省份） */
-    private String region;
+    private volatile String region;
 
     /**
      * updatedAt starts at 0, while syncedAt, expiresAt and status start at -10000, the same value
      * parseTimestamp returns on a parse failure; current gets a fresh WeatherDetails and the four
-     * lists start empty.
+     * lists start empty. country and region stay null until their setters are called.
      */
     public WeatherInfo(String cityId, String cityName) {
         this.cityId = cityId;
@@ -80,8 +84,50 @@
         this.country = country;
     }
 
+    /**
+     * @return 城市国家，未设置时为null
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * @return 城市行政区域（省份），未设置时为null
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * 获取完整地点名称，按 城市、省份、国家 的顺序拼接。
+     * 为null或空白的部分被跳过，其余部分去除首尾空白；与前一个已拼接部分相同（忽略大小写）的部分也被跳过，
+     * 避免城市与省份或国家同名时重复显示。
+     *
+     * @return 例如 "Shenzhen, Guangdong, China"；各部分均为空时为空字符串
+     */
+    public String getLocationName() {
+        String[] parts = { cityName, region, country };
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (last != null && last.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
     }
     
     /**
@@ -115,4 +161,11 @@
         return timestamp;
     }
 
+    /**
+     * @return str为null或只含空白字符时为true
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
 }
